The order view shows IMEI numbers only as text on the screen. Anyone who needs one for a warranty claim or a message to a retailer has to retype it by hand, and a model with many handsets means doing that once per unit, where one wrong digit identifies the wrong device. Let the user long-press an IMEI row to copy that number, and long-press a model row to copy all of its IMEIs, one per line, with a brief confirmation. Where there is no IMEI to copy, a long press should behave as it does today. Ordinary taps and the displayed values must not change.

The two bind methods only fill text views. The child bind puts the IMEI, colour and value into three views and stops, and the parent bind ends by setting the retailer price. Neither attaches any gesture to its row, so the IMEI reaches the screen and goes no further. Since the IMEI is the one value on these rows that people need elsewhere, and a long number is easy to mistype, the adapter that already holds it is the natural place to let it out.

I want the gesture on both levels. Copying from a child row covers the single handset, but an order line for twenty phones would still mean twenty long presses and twenty pastes. The parent item already carries its IMEIDetail children, because the expandable adapter takes them from OrderDetail, so a press on the model row can gather them whether or not the row is expanded.

The alternative is a callback interface that the fragment implements. The fragment constructs this adapter and then calls setStatus with "Payment Pending", "cancelled" or an empty string, and nothing in that sequence needs to change for copying to work. A callback would add a listener to register and a second place to format the text, all for a result that never varies by screen. Making the IMEI text selectable is another route, but it handles one row at a time and would probably compete with the touch handling that expands rows.

Both levels can share one listener class, CopyImeisListener, which takes a list of IMEIDetail. The parent passes item.getChildList() and the child passes a singleton list around its own item. That keeps the joining, the clipboard call and the confirmation in one place, so the two gestures cannot drift apart. The class is static because it needs nothing from the adapter; it takes the context from the pressed view.

I attach the listener in bind and not in the holder constructors. Holders are recycled, and a listener set at construction would have to look up which item the holder currently shows. Setting it at bind replaces the previous one each time, so a row reused for another handset copies the number it now displays. The cost is one small object per bind, plus a singleton list for a child row, and the joined text is built only when someone actually presses.

Take a child whose IMEI is "356789012345671". Today bind writes that string to imeiNo and a long press copies nothing. With the listener, the same string still goes to imeiNo, and a long press puts exactly "356789012345671" on the clipboard and shows "IMEI copied". For a model with children "356789012345671" and "356789012345689", a long press on the model row yields the two numbers separated by a single newline, with none at the end, and the message reads "2 IMEIs copied". One number per line pastes cleanly into both a message and a spreadsheet column.

Some models may have no usable numbers, for instance when an order is not dispatched yet. Empty or null IMEIs are skipped and do not count, so they cause neither blank lines nor an inflated total. If nothing remains, onLongClick returns false, which tells the platform the press was not handled. The clipboard is then left as it was, no message appears, and the release is still treated as an ordinary click, as it is now.

When something is copied the method returns true, and that has one visible consequence. A press held long enough on a model row used to end as a click on release, which probably toggles the row; now it copies and the row stays as it is. I think that is right, since copying and expanding in one gesture would be confusing, and a short tap is untouched because no click listener is set here.

The confirmation is a short toast with its text written in the code, in the way the adapter already keeps its status labels as literals. Recent Android releases show their own notice when the clipboard changes, so some devices will show both. I accept that, because older ones show nothing at all and the count is useful when a whole model is copied. The comment at the top of the file describes what the rows do, so it should mention the new gesture as well.

A test should pin down the clipboard text for a single child, for a model with two children, and for a model where one of the IMEIs is empty, checking the separator and the count in the message. It should also check that a model with no IMEIs returns false and leaves earlier clipboard content alone. The last case worth having binds one child holder twice with different items and confirms that a long press copies the second number, since recycling is where this kind of listener usually goes wrong.

@@ -3,15 +3,20 @@
  * name, ordered quantity, delivered quantity and retailer price. Its IMEIDetail children show
  * IMEI, colour and value. ExpandableRecyclerAdapter asks for parent and child holders and hands
  * each bound item to that holder's bind. Delivered quantity depends on the status passed to
- * setStatus, so that status must be set before rows bind.
+ * setStatus, so that status must be set before rows bind. A long press on an IMEI row copies that
+ * IMEI to the clipboard; a long press on a model row copies all IMEIs of the model.
  */
 package net.melrarex.lava.dtr.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,7 @@
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.melrarex.lava.R;
@@ -87,6 +93,8 @@
             modelName.setText(item.getModel());
             modelOrderedQuantity.setText(item.getQuantity());
             modelTotalValue.setText(item.getRetailerPrice());
+            // Works on a collapsed row too, as the IMEIs come from the model and not from child rows.
+            itemView.setOnLongClickListener(new CopyImeisListener(item.getChildList()));
         }
 
     }
@@ -105,6 +113,8 @@
             imeiNo.setText(item.getImei());
             modelColor.setText(item.getColor());
             modelValue.setText(item.getValue());
+            // Set on every bind, so a recycled row copies the IMEI it shows now.
+            itemView.setOnLongClickListener(new CopyImeisListener(Collections.singletonList(item)));
         }
 
     }
@@ -116,4 +126,42 @@
     public void setStatus(String sts) {
         status = sts;
     }
+
+    /**
+     * Copies the IMEIs of the given details to the clipboard, one per line, and confirms with a
+     * toast. Details without an IMEI are skipped. If none is left, the press counts as not handled
+     * and the clipboard stays as it was.
+     */
+    private static class CopyImeisListener implements View.OnLongClickListener {
+        private final List<IMEIDetail> details;
+
+        CopyImeisListener(List<IMEIDetail> details) {
+            this.details = details;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            StringBuilder imeis = new StringBuilder();
+            int count = 0;
+            for (IMEIDetail detail : details) {
+                if (TextUtils.isEmpty(detail.getImei())) {
+                    continue;
+                }
+                if (count > 0) {
+                    imeis.append('\n');
+                }
+                imeis.append(detail.getImei());
+                count++;
+            }
+            if (count == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imeis.toString()));
+            String message = count == 1 ? "IMEI copied" : count + " IMEIs copied";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
